Helpers built together with an activity have no way to learn when its component has been started. Only subclass code placed after super.onCreate can count on it. Let any main-thread code hand the activity a piece of work that runs once the component has started, in registration order. It should run at once if that has already happened, and be dropped once the activity is destroyed. Existing activities must behave as before.

In onCreate the base calls super.onCreate(bundle) and then componentManager().e(), and nothing records or announces that this has happened. A subclass can rely on the order by putting its code after its own super.onCreate call. A helper object created in a field initialiser or a constructor has no such spot, because it exists before onCreate and is not part of the override chain. Today it has to be called back by hand from every activity that uses it, or else risk touching the component before e() has run.

I want the base to accept a Runnable and decide when it runs, since the base is the one place that knows when e() has returned. An overridable hook would be smaller, but it serves only the subclass, which already has onCreate, and every activity would still have to forward it to its helpers. A plain context-available listener is too early: those fire inside super.onCreate, ahead of e(). A boolean getter would tell a helper that it is too soon without telling it when to come back. So I keep a list and a componentReady flag, and expose one public final method, runWhenComponentReady.

Take a helper that registers actions A and then B from a constructor. Under the present lines there is nothing to register with, and onCreate ends right after e(). With the new lines both are held while componentReady is false; onCreate calls e(), sets the flag, runs A and then B, and empties the list. If C is registered later from a click handler, the flag is true and C runs before the call returns. An action registered from a context-available listener is still ahead of e(), so it is queued as well.

The flag has to be set before the loop. If A registers another action while it runs, that action then executes immediately instead of being added to the list being iterated, which would otherwise fail with a ConcurrentModificationException. The price is that the nested action runs before B, which is acceptable because the component is already started. An action that throws lets its exception leave onCreate, and I leave that alone so a broken setup is not hidden. After destruction, isDestroyed() returns true and the action is silently ignored, so a late callback does not run against a component that is finished; the method comment has to say so. The list and flag carry no locking, so the contract is main thread only, and that belongs in the comment too.

CoughAndSnoreConsentActivity overrides onCreate and calls super.onCreate(savedInstanceState); with nothing registered, the loop has nothing to do and the component calls stay in the same order. One consequence to document is that queued actions run inside the base onCreate, so they finish before whatever a subclass does after its super call, probably including setting up its views. Tests should pin down that A and B run in order after e(), that C runs immediately, that a nested registration works, and that an action given to a destroyed activity never runs.

@@ -7,10 +7,16 @@
 
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagedComponentActivity extends WellbeingActivity implements GeneratedComponentHolder {
     private volatile ActivityComponent5 componentManager;
     private final Object componentLock = new Object();
+
+    // Both are used on the main thread only. Actions wait here until onCreate has called e().
+    private final List<Runnable> pendingComponentActions = new ArrayList<>();
+    private boolean componentReady;
 
     public boolean injected;
 
@@ -50,6 +56,30 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.componentManager().e();
+        // Set first, so that an action registering another one runs it at once instead of
+        // changing the list during the loop.
+        this.componentReady = true;
+        for (Runnable action : this.pendingComponentActions) {
+            action.run();
+        }
+        this.pendingComponentActions.clear();
+    }
+
+    /**
+     * Runs the action once e() has been called on the component manager: immediately if that has
+     * already happened, otherwise at the end of this class's onCreate, in registration order and
+     * before the rest of a subclass's onCreate. Ignored once the activity is destroyed. Call on
+     * the main thread only.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (this.isDestroyed()) {
+            return;
+        }
+        if (this.componentReady) {
+            action.run();
+        } else {
+            this.pendingComponentActions.add(action);
+        }
     }
 
     @Override
